Two form actions announce a step before it has been recorded. Adding a time tracker item sends the action out ahead of its analytics event, so whatever the action sets off can come before the click. The city field on the legal entity business details form reports a change while the form still holds the previous city, and it does so even when the text is the same as before. The click should be recorded before the action goes out. The city should be stored before the change is reported, and reported only when it really differs, with an unset and an empty city counting as equal. The stored value must stay what it is today.

Two branches of this dispatcher have their effects in the wrong order. In the time tracker branch, actionEventState.k(TimeTrackerAction.AddItem) runs first and sendEvent("timeTracker_addItem_clicked", properties) second. In the city branch, model.onFieldChanged() runs first and model.formCity = value second. Both announce something before the thing they announce has been recorded, so I treat them as one fault with one rule: record first, then announce.

The city case matters more. When onFieldChanged() is called, formCity still has the city from the previous callback. I have not checked what onFieldChanged() does, but a method of that name probably recomputes whether the form can be saved or is dirty. If it reads the form at all, it reads a value one step behind. With "Porto" stored and "Porto1" arriving, formCity reads "Porto" during the call today, and only afterwards becomes "Porto1". With the assignment moved ahead, the same call finds "Porto1".

The same branch has a second flaw of the same kind: it announces when there is nothing new to record. The call to onFieldChanged() is unconditional, so if the form holds "Porto" and the field delivers "Porto", a change is still reported. Text listeners commonly fire when a field is filled from the model, so merely opening the form could probably mark it as changed. Comparing the incoming text with the stored city before overwriting it settles this: "Porto" against "Porto" now reports nothing, and "Porto" against "Porto1" reports once.

That comparison has to deal with null. The argument is cast to String?, so formCity can hold null, while an empty text field normally delivers an empty string. A strict equality check would call null and empty different, and a legal entity without a city would still look changed as soon as its blank field is bound. I therefore compare both sides through orEmpty(). Going from "Porto" to null or to an empty string remains a change, because a city has been removed.

I do not want that leniency to leak into what is stored. Returning early when the texts match would be shorter, but with null stored and an empty string arriving it would leave null in place, where today the empty string ends up in formCity. A later save might treat the two differently. So the assignment always happens, with exactly the value that arrived, and only the report depends on the comparison. The comparison must then be taken before the assignment, or it would always find the two equal.

For the time tracker the present comment already admits that the order is the reverse of the other branches, and gives no reason for it. If k delivers to its observer straight away, which I would have to check, then anything the observer records comes ahead of the click that caused it, and an observer that throws loses the click event altogether. Sending the event first removes both possibilities. I keep k rather than switching to i, since the difference between them may be deliberate and has no bearing on the order. The event name and the shared properties block stay as they are.

I considered writing the city logic directly in the branch. It would work, but the order, the comparison and the treatment of null each need a word of explanation, and the when reads best as short dispatch steps. A small private function that takes the fragment and the value keeps that explanation next to the logic, and a one-line companion states what counts as the same city. I also put the ordering rule in the header comment, so that the next branch follows it, and the time tracker comment has to change because it would otherwise describe the old order.

The constructor and the source numbers are not affected. The callers I know of use source 2 for the start-app button, 3 for the image dialog and 5 as the Stripe error handler, and another file aliases the class, so none of them notices anything. What does need checking is whether the business details screen relies on a first, unchanged callback to set up some initial state through onFieldChanged(). If it does, that setup belongs where the form is loaded.

A test should pin down the order as well as the outcome. For the tracker, a recorded sequence must show the event and then the action. For the city, onFieldChanged() should capture formCity when it is called: "Porto" to "Porto1" gives one call that sees "Porto1", "Porto" to "Porto" gives none, and null to an empty string gives none while formCity ends up empty rather than null. "Porto" to null should give one call that sees null.

@@ -3,6 +3,9 @@
  * before the when and shared by every branch. Branches cover the image signature choice, adding a
  * time tracker item, the start-app button of the failed support screen, image deletion, the city
  * field, error display and, for any other source, a Compose focus rule keyed on input mode.
+ *
+ * A branch that both records something and announces it records first: the analytics event goes
+ * out before the action it belongs to, and a form value is stored before its change is reported.
  */
 package app.ui.bindings
 
@@ -35,10 +38,10 @@
             1 -> {
                 tt as TimeTrackerFragment
                 val model = tt.viewModel
-                // Here the action goes out before the analytics event, the reverse of the other
-                // branches, and through k rather than i.
+                // The click is recorded before the action goes out, so whatever the action sets
+                // off comes after it. The action goes through k here rather than i.
+                model.analyticsCore.sendEvent("timeTracker_addItem_clicked", properties)
                 model.actionEventState.k(TimeTrackerAction.AddItem)
-                model.analyticsCore.sendEvent("timeTracker_addItem_clicked", properties)
             }
             2 -> {
                 tt as RnMigrationRequestFailedFragment
@@ -55,9 +58,7 @@
             4 -> {
                 val value = p1 as String?
                 tt as EditLegalEntityBusinessDetailsFragment
-                val model = tt.viewModel
-                model.onFieldChanged()
-                model.formCity = value
+                storeCity(tt, value)
             }
             5 -> {
                 // A non-null cast, so a null argument throws; ActionLambda's fallback instead
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Stores the city delivered by the business details form and reports a field change when it
+     * differs from the city stored before.
+     *
+     * The city is stored first, so that onFieldChanged() finds the new value in the form. It is
+     * stored exactly as delivered even when no change is reported, so an empty text still
+     * replaces null.
+     */
+    private fun storeCity(fragment: EditLegalEntityBusinessDetailsFragment, value: String?) {
+        val model = fragment.viewModel
+        // Compare before the assignment; afterwards the two would always be equal.
+        val changed = !isSameCity(model.formCity, value)
+        model.formCity = value
+        if (changed) {
+            model.onFieldChanged()
+        }
+    }
+
+    /**
+     * A city that was never set and an empty text field both mean that there is no city, so
+     * filling the field of a form without one does not count as a change.
+     */
+    private fun isSameCity(stored: String?, delivered: String?): Boolean {
+        return stored.orEmpty() == delivered.orEmpty()
+    }
 }
